The React Native side can only read and store the two download settings, Wi-Fi only and video quality, through separate blocking calls. A settings screen that saves both can end up with one stored and the other refused. Please let JS read both at once with `getDownloadSettings()` and store them with `setDownloadSettings(settings)`, using the keys `wifiOnly` and `videoQuality`. A key that is missing or null should leave that setting alone, and a value that cannot be read should leave both unchanged. The call should return the stored settings. The existing methods must keep working as they do.

The module treats each download setting as its own pair of synchronous methods. A setter writes to `PreferencesHelper` first and then returns what the getter reads back, so `setVideoDownloadQuality` stores an ordinal and returns `getVideoDownloadQuality()`. That is fine for a single toggle, but nothing here handles the two settings as a unit. A screen that shows both needs two blocking calls to load and two more to save.

The saving side is the real weakness. Suppose Wi-Fi only is currently true, and JS wants to store false together with a quality that it passes by mistake as the number 5. Today it calls `setDownloadWiFiOnly(false)`, which succeeds, and then `setVideoDownloadQuality(5)`, which cannot work because the parameter is a `String`. The first setting has already changed by then, so JS has to notice the failure and put the old value back itself. Calling the quality setter first avoids this case, but a bad Wi-Fi value would then leave the new quality stored, because whichever call goes first stores its value before the other has been checked.

I want a getter that returns one map and a setter that accepts one. Inside `setDownloadSettings`, both values are read from the `ReadableMap`, and the quality is converted to its ordinal, before anything is stored. With the same input, `wifiOnly` false and `videoQuality` 5, `getString` throws on the number while both preferences are still untouched, so Wi-Fi only stays true. Taking `.ordinal` during that first phase matters too. I still have to check how `VideoFormat.fromValue` treats an unknown string, but if it throws, it does so before the first write. If it falls back to some format instead, the new method falls back in the same way as `setVideoDownloadQuality`.

Partial maps should be allowed, since a screen may only want to change one thing. With Wi-Fi only stored as true, passing just `wifiOnly` as false stores false, leaves the quality ordinal alone, and returns a map holding false and the current quality string. An empty map stores nothing and returns the current settings. I treat an explicit null like a missing key, because JS code often builds such objects from optional state. The check calls `hasKey` before `isNull`, so `isNull` is never asked about an absent key. Keys other than the two known ones are ignored.

For the Wi-Fi value I go through `setDownloadWiFiOnly` rather than assigning the preference directly, because that method also tells `DownloadSettings` about the change, and the new path must not skip that. It also explains the order of the writes: quality is stored first, so that whatever reacts to the Wi-Fi change already finds the new quality in place. The quality has no such notification in `setVideoDownloadQuality`, which only assigns and reads back, so assigning the resolved ordinal directly is equivalent and avoids converting the string twice.

I considered a promise-based method, which could reject with an error code. The module is mostly made of blocking synchronous calls that return the stored value, though, and a settings screen would then have to mix two styles for the same data. Keeping the synchronous form lets `setDownloadSettings` end with `getDownloadSettings()`, so JS receives what was stored, just as with the single setters. The existing methods keep their signatures and behaviour, so current JS code is unaffected.

The map keys become part of the contract with JS, so I keep them as two constants shared by the reading and writing side. The quality crosses the bridge as the format's string value here too, never as the ordinal. The header comment describes how settings cross the bridge, so it should mention the combined form. This is not a storage transaction: the two preferences are still written one after the other. What it rules out is a half-applied save caused by a bad input value.

Tests should pin down four things: a full map stores both values and returns them, a map with one key leaves the other setting alone, a null value behaves like a missing key, and a map with a valid `wifiOnly` and a numeric `videoQuality` throws with neither preference changed. It is also worth checking that `DownloadSettings` is notified only when `wifiOnly` is present, and that the new quality is already stored at that moment.

@@ -3,7 +3,8 @@
  * return values directly instead of through a promise. Each getter reads PreferencesHelper, and
  * each setter writes there first and then returns what the getter reads back, so JS receives the
  * stored value. Video quality is stored as a VideoFormat ordinal but crosses the bridge as that
- * format's string value.
+ * format's string value. Both settings can also be read or stored together as one map, which uses
+ * the same string value for the quality.
  */
 package com.galmenia.cloudacademyapp.react.modules
 
@@ -14,11 +15,19 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 import helpers.DialogHelper
 import downloads.DownloadSettings
 
 class DownloadsModule(reactContext: ReactApplicationContext): ReactContextBaseJavaModule(reactContext)  {
+    companion object {
+        // Keys of the settings map that crosses the bridge. The JS side relies on these names.
+        private const val KEY_WIFI_ONLY = "wifiOnly"
+        private const val KEY_VIDEO_QUALITY = "videoQuality"
+    }
+
     override fun getName(): String {
         return "DownloadsModule"
     }
@@ -67,4 +76,38 @@
         PreferencesHelper.videoQuality = VideoFormat.fromValue(value).ordinal
         return getVideoDownloadQuality()
     }
+
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    fun getDownloadSettings(): WritableMap {
+        val settings = Arguments.createMap()
+        settings.putBoolean(KEY_WIFI_ONLY, isDownloadWiFiOnly())
+        settings.putString(KEY_VIDEO_QUALITY, getVideoDownloadQuality())
+        return settings
+    }
+
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    fun setDownloadSettings(settings: ReadableMap): WritableMap {
+        // Both values are read and converted before either is stored, so a value that cannot be
+        // read leaves both settings unchanged. A missing or null key means "keep this setting".
+        val wifiOnly = if (hasValue(settings, KEY_WIFI_ONLY)) settings.getBoolean(KEY_WIFI_ONLY) else null
+        val videoQuality = if (hasValue(settings, KEY_VIDEO_QUALITY)) {
+            VideoFormat.fromValue(settings.getString(KEY_VIDEO_QUALITY)!!).ordinal
+        } else {
+            null
+        }
+
+        // The quality is stored first, because setDownloadWiFiOnly notifies DownloadSettings and
+        // both new values should be in place by then.
+        if (videoQuality != null) {
+            PreferencesHelper.videoQuality = videoQuality
+        }
+        if (wifiOnly != null) {
+            setDownloadWiFiOnly(wifiOnly)
+        }
+        return getDownloadSettings()
+    }
+
+    private fun hasValue(settings: ReadableMap, key: String): Boolean {
+        return settings.hasKey(key) && !settings.isNull(key)
+    }
 }
